When a world or chunk with a speaker is reloaded mid-track, the speaker comes back convinced it is still playing, but nothing is heard. The saved playing flag is restored, while the audio and the end-of-track notice are not. The speaker then stays stuck. STANDARD and QUEUE ignore new pulses, queued plays pile up and never run, and TOGGLE needs an extra pulse before it works again. A track that was playing when the game saved should pick up again after a load, as if nothing happened. If it cannot be resumed, the speaker should go back to an idle state.

Today the module saves `playing`, `start_time` and `queued_count` in saveData and restores them unchanged in loadData. At runtime, `playing` only means something together with a live sound in GlaidensDynamicCompat and the end callback passed to `play`, which is `() -> this.onTrackEnded(level, pos, startTime)`. Neither of those is part of the saved tag. After a reload the module therefore holds `playing == true` and an old `startTime`, while the sound and the lambda that would clear the flag are probably gone.

The consequences follow directly from the edge handling. In STANDARD mode `startPlaying` is called with `restart == false` and returns at once because `this.playing` is true, so every later rising edge is swallowed. In QUEUE mode the rising edge sees `playing` and only increments `queuedCount`. Nothing ever calls `onTrackEnded` for the lost track, so the queue grows and never drains. TOGGLE's first rising edge after a load calls `stopPlaying` on silence, and only the second one plays. Only OVERRIDE happens to recover; REPEAT's rising edge is swallowed like STANDARD's, and it recovers only once a falling edge calls `stopPlaying`. On top of that, tick keeps calling `GlaidensDynamicCompat.touch` every server tick for a playback that probably no longer exists.

Here is an example. Suppose the tag holds `playing = true`, `start_time = 1700000000000`, mode QUEUE and `queued_count = 2`. Under the present lines, loading gives a silent speaker. Each further pulse raises `queuedCount` to 3, then 4, and nothing sounds until the cassette is ejected, because ejecting goes through `stopPlaying`. Under the new lines, the first server tick after the load calls `play` again with url, `startTime` 1700000000000, the current volume and a callback carrying that same value. When that track ends, `onTrackEnded` matches the stored `startTime`, decrements the queue to 1 and starts the next play, which is the normal QUEUE behaviour.

The resume cannot happen inside loadData. That method has no level parameter, and it almost certainly also runs on the client whenever `sync` pushes a `networkUpdate`. Restarting audio from it would fire on every sync on the client. So loadData only records the intent in a new private flag, set to `this.playing`. The server tick acts on that flag once. On the client, tick clears it before its early return, so a synced copy never holds a stale request.

I put the resume check in tick before the redstone edge comparison, and the order matters. If a TOGGLE rising edge arrives in the same tick as the first tick after load, it should stop the resumed track instead of acting on a `playing` flag with no audio behind it. A REPEAT falling edge likewise stops a real resumed loop. Running the resume afterwards would restart a track that the edge had just stopped, except that the `playing` check inside the flag handling would skip it. Doing it first keeps the semantics simple either way.

The resume reuses the saved `startTime` and does not take a fresh `System.currentTimeMillis()`. That value is already passed to `GlaidensDynamicCompat.play`, so the compat layer probably uses it to place playback within the track. Passing the old value should continue where the save left off, not from the beginning. It also keeps the stale-callback guard in `onTrackEnded` correct. The resumed callback carries the same value that is stored in `this.startTime`, so it matches. I update that comment so it stays true.

I considered calling `startPlaying(level, pos, ..., true)` to resume, since restart mode already stops and replays. That path takes a new start time, which loses the position and restarts the song from zero. Its `restart` branch also only calls stop when playing, and it then sets `playing` only on success without clearing it on failure. A dedicated method is clearer. It stops defensively, in case the server side ever reloads a module whose sound is still alive. It then calls `play` and clears state when the play cannot happen.

The repeat flag is not saved. I do not want to add a new key to the stored format, so the resume derives it from `this.mode == MODE_REPEAT`. For the usual case this is right, because REPEAT is the only mode that starts with `repeat == true`. The edge case is a track started in REPEAT mode whose mode was then switched away before the save. It comes back as a single play, which is arguably what the current mode would do anyway.

There are failure paths. If the cassette slot is empty, `getCassetteUrl` gives an empty string. If `startTime` is 0, the saved state is inconsistent. If `play` reports false, there is nothing to resume. In each of these cases the speaker must not stay stuck, so I clear `playing`, `startTime` and `queuedCount`, just as `stopPlaying` does, and call `sync` so clients see the idle state. I do not call `stopPlaying` itself on the empty-URL path, because there is nothing to stop. On the failed-play path the defensive stop has already run.

The interaction with eject needs checking. If a player shift-uses the speaker before the first server tick runs, `ejectCassette` sees `playing`, calls `stopPlaying`, and `playing` becomes false. In tick the flag is then consumed, but the inner `playing` check skips the resume, so no audio starts for an ejected cassette. A volume change through `setNum` before the first tick would call `setVolume` on a dead sound. That is harmless, and the resume then uses the new `this.volume`.

A server that was offline long enough that the saved start time lies past the end of the track is left to the compat layer. It will probably either end immediately and invoke the callback, which flows into the normal QUEUE handling, or loop for REPEAT. Neither path leaves `playing` stuck, which is the point of the task.

Nothing about the save format changes. saveData keeps writing the same keys, and I only add a comment there explaining why `playing` and `start_time` are persisted. The knob snapping in loadData is untouched. The class header gains a sentence describing the resume, so the summary stays accurate.

The public surface stays the same. `getVolume`, `getMode`, `modeName` and the `startSpeakerModuleHold` hand-off in `onUse` are untouched, so the hold interaction and the shift-use check elsewhere keep working as today.

A test should load a tag with `playing = true` and a nonzero `start_time` and run one server tick. It should assert that `play` is invoked with exactly the saved start time, and with `repeat` true only in REPEAT mode. A second test should do the same with an empty cassette and assert that `playing`, `startTime` and `queuedCount` all end up cleared. A third should run a client-side tick after loadData and assert that no play call happens. A fourth should combine a load with a TOGGLE rising edge in the same first tick and expect the resumed track to be stopped.

@@ -6,7 +6,8 @@
  * targets and render interpolates with partialTick. Each playback stores its start time, and
  * track-end callbacks carry that time, so a callback from an earlier play is ignored. Shift-use
  * ejects the cassette, and a plain use by the local client player hands off to
- * DashPanelsExtraClient.
+ * DashPanelsExtraClient. A play that was running when the module was saved is restarted from its
+ * saved start time on the first server tick after loading, or cleared if it can no longer run.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -79,6 +80,11 @@
     private boolean playing;
     private long startTime;
     /**
+     * Set by loadData when the saved state says a track was playing. The live sound and its end
+     * callback are not part of the saved data, so the next server tick restarts the play once.
+     */
+    private boolean resumePending;
+    /**
      * The render values chase volume and mode once per tick; the last-values copies let render
      * interpolate within the tick.
      */
@@ -247,7 +253,20 @@
         this.renderedMode = org.joml.Math.lerp(this.renderedMode, this.mode, 0.45F);
 
         if (level.isClientSide) {
-            return;
+            // Resuming is the server's job; a client copy that loaded synced data drops the flag.
+            this.resumePending = false;
+            return;
+        }
+
+        // A play restored from saved data is restarted once, before any edge is handled, so a
+        // TOGGLE or REPEAT edge in the same tick acts on the resumed track rather than on a
+        // playing flag with no audio behind it. An eject before this tick has already cleared
+        // playing, so nothing is restarted for a removed cassette.
+        if (this.resumePending) {
+            this.resumePending = false;
+            if (this.playing) {
+                this.resumePlayback(level, pos);
+            }
         }
 
         if (this.redstonePowered != this.wasPowered) {
@@ -351,7 +370,8 @@
 
     private void onTrackEnded(final Level level, final BlockPos pos, final long reportedStartTime) {
         // Stale callbacks are dropped: after an OVERRIDE restart stores a new startTime, the first
-        // track's end report no longer matches.
+        // track's end report no longer matches. A play resumed after loading reuses the saved
+        // startTime, so its end report still matches.
         if (!this.playing || this.startTime != reportedStartTime) {
             return;
         }
@@ -373,6 +393,46 @@
         this.playing = false;
         this.startTime = 0L;
         this.queuedCount = 0;
+    }
+
+    /**
+     * Restarts a play that was saved as running. The saved start time is handed to the compat
+     * layer again, so playback continues from where it was instead of from the beginning, and the
+     * end callback carries that same value so onTrackEnded accepts it.
+     */
+    private void resumePlayback(final Level level, final BlockPos pos) {
+        final long resumedStartTime = this.startTime;
+        final String url = GlaidensDynamicCompat.getCassetteUrl(this.cassette);
+        // Without a usable cassette or a recorded start time there is nothing to resume; the
+        // state is cleared so the speaker does not stay stuck as playing.
+        if (url.isEmpty() || resumedStartTime == 0L) {
+            this.clearResumedPlayback();
+            return;
+        }
+
+        // Any sound still registered at this position is stopped first, so the resume never
+        // layers a second copy of the track over a live one.
+        GlaidensDynamicCompat.stop(level, pos);
+        // The repeat flag is not saved; REPEAT is the only mode that starts repeating plays, so
+        // the current mode decides it.
+        if (!GlaidensDynamicCompat.play(
+                level,
+                pos,
+                url,
+                resumedStartTime,
+                this.volume,
+                this.mode == MODE_REPEAT,
+                () -> this.onTrackEnded(level, pos, resumedStartTime))) {
+            // If the compat layer refuses the play, the speaker falls back to idle.
+            this.clearResumedPlayback();
+        }
+    }
+
+    private void clearResumedPlayback() {
+        this.playing = false;
+        this.startTime = 0L;
+        this.queuedCount = 0;
+        this.sync();
     }
 
     private void sync() {
@@ -413,6 +473,7 @@
         tag.putInt("queued_count", this.queuedCount);
         tag.putBoolean("redstone_powered", this.redstonePowered);
         tag.putBoolean("was_powered", this.wasPowered);
+        // playing and start_time are kept so that a reload can resume the track where it was.
         tag.putBoolean("playing", this.playing);
         tag.putLong("start_time", this.startTime);
         return super.saveData(tag, registries);
@@ -430,6 +491,9 @@
         this.wasPowered = tag.getBoolean("was_powered");
         this.playing = tag.getBoolean("playing");
         this.startTime = tag.getLong("start_time");
+        // A saved play has no audio behind it after a load, because the live sound and its end
+        // callback do not survive; the next server tick restarts it from the saved start time.
+        this.resumePending = this.playing;
         // The knob values snap to the loaded state, so the knobs do not sweep after a load.
         this.renderedVolume = this.volume;
         this.lastRenderedVolume = this.volume;
